The two gender toggles for suggested profiles on the moments screen lose their setting whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The filter then silently returns to male only, so a user who chose female or both has to choose again. The choice should survive recreation, and the toggle colours should always match the filter that is in effect as soon as the screen appears. A first visit should still start with only male selected.

The filter lives in two plain fields, `includeMaleUser = true` and `includeFemaleUser = false`. Nothing in the fragment writes them to its saved state, so they last exactly as long as the fragment instance. When the system destroys the activity and rebuilds the fragment, a new instance starts from the initial values, and whatever the user had tapped is gone.

There is a second, related gap in the colours. The toggle backgrounds are set only in `genderLayoutOnClick`, in response to a tap. Next to the two click listeners in `onCreateView`, nothing paints the layouts from the fields. A freshly inflated view therefore shows whatever the layout file specifies, presumably male highlighted, regardless of what the fields hold. Restoring the fields alone would make this worse, because the list could then be filtered for female while the male toggle still looks selected. Both halves have to be solved together.

I save the two booleans in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per fragment instance. If only the view is destroyed and rebuilt, the fields on the surviving instance are already the latest choice, and no older bundle should get a chance to overwrite them. The defaults passed to `getBoolean` are the fields themselves, so a bundle without these entries leaves the initial values alone.

Another option is to store the choice in `Preferences`, but that would turn a momentary filter into a permanent setting that follows the user into every later visit. That is a larger change in behaviour than I want: a new visit should still begin with male only. Saved instance state has the right lifetime, since it covers rotation and process death and disappears when the user really leaves the screen.

For the colours I paint both layouts in `onCreateView`, just before `setupUI`, from the current field values. The choice between `orange_fill` and `gray_fill` is currently spelled out twice in `genderLayoutOnClick`, and I would otherwise need it twice more, so I move it into a small function that takes the selected state and returns the drawable. In the click handler the background is set before the field flips, so the argument there has to be the negated field. In `onCreateView` I use `setBackgroundResource`, which does not bring in the API level requirement that comes with assigning `View.background`.

Take a user who selects both genders and then rotates the device. Before rotation the fields are true and true. Under the present lines the new instance has true and false, so the female selection is lost. Under the new lines the bundle carries true and true, `onCreate` puts them back, both layouts are painted orange, and `setupUI` then runs with both flags on. For a user who selected female only, the saved pair is false and true, so the male layout comes up gray and the female one orange, where today the pair falls back to true and false. On a first visit the bundle is null, the pair stays true and false, and male is orange while female is gray.

The state with both toggles off does not need special handling on restore. `genderLayoutOnClick` never lets both become false, and the bundle only ever receives values that the fields actually held. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change. What I still have to check is whether it also puts a new fragment in place when it is itself recreated, because a replacement instance would not receive the saved state.

A test should select female only, recreate the activity, and assert that `includeMaleUser` is false and `includeFemaleUser` is true on the restored fragment, with matching backgrounds on the two layouts. A second test should open the screen without saved state and confirm that only male is selected. It is also worth tapping a toggle after a restore, to confirm that the colour still switches to the new state rather than the old one.

@@ -80,10 +80,15 @@
     /**
      * Gender toggles for the suggested profiles: includeMaleUser matches gender 1 and
      * includeFemaleUser matches gender 2. genderLayoutOnClick never lets both become false, and
-     * only male starts selected.
+     * only male starts selected unless onCreate restores an earlier choice.
      */
     var includeMaleUser = true
     var includeFemaleUser = false
+    /**
+     * Saved instance state keys for the two gender toggles.
+     */
+    private val maleStateKey = "includeMaleUser"
+    private val femaleStateKey = "includeFemaleUser"
 
     // UI components
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -97,6 +102,24 @@
      * so each new query is paired with a new adapter.
      */
     lateinit var users: RealmResults<User>
+
+    /**
+     * Restores the gender toggles once per fragment instance, so that a view rebuilt later on the
+     * same instance keeps the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            includeMaleUser = savedInstanceState.getBoolean(maleStateKey, includeMaleUser)
+            includeFemaleUser = savedInstanceState.getBoolean(femaleStateKey, includeFemaleUser)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(maleStateKey, includeMaleUser)
+        outState.putBoolean(femaleStateKey, includeFemaleUser)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -156,6 +179,10 @@
         femaleLayout.setOnClickListener {
             genderLayoutOnClick(false, femaleLayout)
         }
+
+        // Show the current gender selection, which may differ from the layout's default
+        maleLayout.setBackgroundResource(genderFill(includeMaleUser))
+        femaleLayout.setBackgroundResource(genderFill(includeFemaleUser))
 
         // Setup Recycler View
         setupUI()
@@ -208,26 +235,24 @@
         if (isMale) {
             // The background shows the state being switched to: gray when turning off, orange when
             // turning on.
-            if (includeMaleUser) {
-                layout.background = ContextCompat.getDrawable(fragmentContext, R.drawable.gray_fill)
-            } else {
-                layout.background = ContextCompat.getDrawable(fragmentContext, R.drawable.orange_fill)
-            }
+            layout.background = ContextCompat.getDrawable(fragmentContext, genderFill(!includeMaleUser))
             // Switch includeMaleUser
             includeMaleUser = !includeMaleUser
         }
         else {
-            if (includeFemaleUser) {
-                layout.background = ContextCompat.getDrawable(fragmentContext, R.drawable.gray_fill)
-            } else {
-                layout.background = ContextCompat.getDrawable(fragmentContext, R.drawable.orange_fill)
-            }
+            layout.background = ContextCompat.getDrawable(fragmentContext, genderFill(!includeFemaleUser))
             // Switch includeFemaleUser
             includeFemaleUser = !includeFemaleUser
         }
         // Update recycler view
         setUserRecyclerView()
     }
+
+    /**
+     * Background of a gender layout: orange when its gender is selected, gray when it is not.
+     */
+    private fun genderFill(selected: Boolean): Int =
+            if (selected) R.drawable.orange_fill else R.drawable.gray_fill
 
     fun setUserRecyclerView() {
         Log.e("male", includeMaleUser.toString())
